Two methods in the file-choosing list adapter spell out branches that only repeat an outcome already covered elsewhere. The item count and the toggle-state choice each take several branches to say something simple. They should read as plainly as the rule they carry, with no change in behaviour.

getCount first checks whether files is null or empty and returns 0, and otherwise returns files.size(). The empty case is redundant, because an empty list already reports size 0. Only the null case, before setFiles has run, needs its own answer. toggleItem has the same kind of clutter. It reads the state into oriState and then uses a three-way if/else-if/else to pick destState. Two of the three branches assign 1, so the real rule is "checked becomes unchecked, everything else becomes checked". The comment above it says "Only 0 and 1 are swapped" and then "A partial entry becomes checked", which is what the third branch does when it sends the partial state 2 to 1.

I want each method to state its rule in one expression. getCount becomes a single conditional that returns 0 for a null list and the list size otherwise. toggleItem computes destState directly as 0 when the current state is 1, and 1 otherwise. I considered named constants for the three states, but that would touch every method that uses 0, 1 and 2, including updateParentState and updateCheckedList. That is a larger change than this cleanup needs. Only the collapsed branches are in scope here.

Behaviour must stay identical. For getCount, a null list gives 0 and an empty list gives 0 both before and after. A list of three gives 3 in both. For toggleItem, state 1 gives 0, state 0 gives 1, and state 2 gives 1, the same as the old else-if and else branches. Any unexpected value, such as 3, also falls through to 1 in both versions. The comment above the toggle must now describe the partial case directly rather than "Only 0 and 1 are swapped", because the ternary no longer has a separate branch for it. The calls that follow, applyItemState, updateParentState and notifyDataSetChanged, stay in the same order. The activity's toggleItem(position) calls therefore see no difference.

A test should pin the toggle mapping for each of the three states. It should also check that getCount returns 0 before setFiles has run and after it is given an empty list.

@@ -61,10 +61,7 @@
     }
 
     public int getCount() {
-        if (files == null || files.size() == 0) {
-            return 0;
-        }
-        return files.size();
+        return files == null ? 0 : files.size();
     }
 
     /**
@@ -241,15 +238,8 @@
     public void toggleItem(int position) {
         FileInfo file = files.get(position);
 
-        // Only 0 and 1 are swapped. A partial entry becomes checked.
-        int oriState = file.getStateType(), destState;
-        if (oriState == 1) {
-            destState = 0;
-        } else if (oriState == 0) {
-            destState = 1;
-        } else {
-            destState = 1;
-        }
+        // A checked entry becomes unchecked; an unchecked or partial entry becomes checked.
+        int destState = file.getStateType() == 1 ? 0 : 1;
 
         // Uses the same push-down then pull-up order as a check-box change.
         applyItemState(file, destState);
